A module's timeout counter and its alarm limit can hold values that break the timeout. If the limit is set to zero or a negative number, the module reports a timeout on its very first tick, and the counter is pulled down to that value. If the counter is set to a negative number, the module needs more ticks than the limit before it times out. The limit comes from configuration, so one bad value is enough to make modules flap or alarm late. A module should time out after exactly its configured number of ticks, and any limit it cannot count to should fall back to the standard default.

The class counts ticks towards a timeout in addiTimeCount. Each call first returns 0 when the status is SWM_STATE_STOPPED. Otherwise it increments iTimeCount and compares it with alarmTimeCount using `<=`. Once the limit is reached, it clamps the counter to the limit and returns -1. The caller treats -1 as "this module timed out", as long as the module is not already in SWM_STATE_TIMEOUT. That logic only holds if the limit is a positive number and the counter starts at zero or above. Neither setter checks this.

Take the limit first. setAlarmTimeCount stores whatever it gets. The operations layer passes it a timeout count that probably comes from configuration. With a limit of 0, the first tick raises iTimeCount to 1, finds `0 <= 1`, sets the counter to 0 and returns -1. So the module times out on its first missed tick. With a limit of -2, the first tick again returns -1 and leaves the counter at -2. From then on every tick returns -1. The copy constructor assigns alarmTimeCount straight from the source, so it passes such a value on unchanged.

The counter has the mirror problem. setiTimeCount accepts a negative value. If the counter is -5 and the limit is 3, addiTimeCount returns 0 for the ticks that take it up to 2, and -1 only on the eighth tick. The timeout then fires five ticks later than configured. The existing comment in addiTimeCount shows that the `<=` was chosen to cover a setter pushing the counter past the limit. Nothing covers a setter pushing it below zero.

One option is to check the limit inside addiTimeCount on every tick. That leaves the bad value in the object, and getAlarmTimeCount would still return it. The copy constructor would still copy it. I would rather enforce the rules where the values enter. When setAlarmTimeCount gets zero or less, it stores Constant.ALARM_TIMEOUT_COUNT, which is the same default the no-argument constructor already uses. It also logs a warning that names the rejected value and the module ID, so a bad configuration is visible instead of silently corrected. When setiTimeCount gets a negative value, it stores 0 and warns in the same way. I keep the stored value and do not throw, because a monitoring loop should keep running with sane numbers rather than fail on one module. The file already logs through its log4j logger, and warn is the right level for a corrected input.

The copy constructor should go through setAlarmTimeCount instead of assigning the field, so a copy never carries a limit the counter cannot reach. By the time the setter runs there, iModuleID has already been copied, so the warning names the right module. The counter copy can stay a plain assignment, because the source can only hold a non-negative counter once its setter is guarded, and addiTimeCount only ever raises it or clamps it to a positive limit.

Here is the visible difference for callers. setAlarmTimeCount(0) or a negative argument now makes getAlarmTimeCount return ALARM_TIMEOUT_COUNT instead of the argument. setiTimeCount with a negative argument now makes getiTimeCount return 0. Positive limits and non-negative counters behave exactly as before. I assume ALARM_TIMEOUT_COUNT is itself positive, since it is already the default limit, but that is worth checking once. The class header comment describes how the counter and limit work, so I extend it with these two rules. The setter also gets its own comment explaining why it refuses non-positive limits.

Under the new lines, a limit of 0 becomes ALARM_TIMEOUT_COUNT. The first tick then returns 0 unless that default is 1, and the counter stays positive. A counter set to -5 with a limit of 3 becomes 0, so the third tick returns -1, as configured. A limit of 5 with the counter at 0 is unaffected: four ticks return 0 and the fifth returns -1.

A test should cover several cases. A limit of 0 and a limit of -1 should each be replaced by ALARM_TIMEOUT_COUNT. A negative counter should read back as 0. With a limit of 3 starting from a counter set to -5, exactly the third tick should return -1. A copy of an instance should keep a valid limit. A stopped module should still return 0 without counting.

@@ -2,7 +2,9 @@
  * Holds the live state of one module. It carries the same base fields as ModuleBaseInfo plus a
  * status, a timeout counter with its alarm limit, an alarm field, and CPU and memory strings. The
  * copy constructor duplicates every field. addiTimeCount drives the timeout: each call counts one
- * tick unless the module is stopped, and reports -1 once the limit is reached.
+ * tick unless the module is stopped, and reports -1 once the limit is reached. A negative counter
+ * is stored as zero and an alarm limit of zero or less falls back to ALARM_TIMEOUT_COUNT, so the
+ * timeout fires after exactly the configured number of ticks.
  */
 package com.welrivex.module.procmgr;
 
@@ -63,7 +65,9 @@
 		this.iModStatus      = moduleInfo.getiModStatus();
 		this.iTimeCount		 = moduleInfo.getiTimeCount();
 		this.iSendAlarm		 = moduleInfo.getiSendAlarm();
-		this.alarmTimeCount	 = moduleInfo.getAlarmTimeCount();
+		
+		// Go through the setter so that a copy never carries a limit the counter cannot count to.
+		setAlarmTimeCount(moduleInfo.getAlarmTimeCount());
 		
 		setCpu(moduleInfo.getCpu());
 		setMem(moduleInfo.getMem());
@@ -118,7 +122,16 @@
 		this.iModStatus = modStatus;
 	}
 	
+	/**
+	 * A negative counter would need more ticks than alarmTimeCount before addiTimeCount reports a
+	 * timeout, so such a value is stored as zero and a warning is logged.
+	 */
 	public void setiTimeCount(int timeCount) {
+		if (timeCount < 0) {
+			logger.warn("invalid timeCount:" + timeCount + " for module " + iModuleID + ", use 0");
+			this.iTimeCount = 0;
+			return;
+		}
 		this.iTimeCount = timeCount;
 	}
 	
@@ -136,7 +149,19 @@
 	public int getAlarmTimeCount() {
 		return alarmTimeCount;
 	}
+	/**
+	 * Sets the number of ticks after which addiTimeCount reports a timeout. The limit has to be
+	 * positive: with zero or a negative value the very first tick would already report -1 and
+	 * pull the counter down to that value. Such a value is therefore replaced by
+	 * ALARM_TIMEOUT_COUNT and a warning is logged.
+	 */
 	public void setAlarmTimeCount(int alarmTimeCount) {
+		if (alarmTimeCount <= 0) {
+			logger.warn("invalid alarmTimeCount:" + alarmTimeCount + " for module " + iModuleID
+					+ ", use default:" + Constant.ALARM_TIMEOUT_COUNT);
+			this.alarmTimeCount = Constant.ALARM_TIMEOUT_COUNT;
+			return;
+		}
 		this.alarmTimeCount = alarmTimeCount;
 	}
 
